The configuration management connector handles one component per call when checking in, checking out, undoing a check-out or fetching. A change that spans several components forces each caller to write its own loop, and the first failure ends that loop unless the caller handles it, leaving the remaining components untried. Let callers hand over a group of components for these four operations. One component's failure must not stop the others, and the caller must be able to tell which ones failed and why. A check-in uses one comment for the whole group and rejects mismatched input up front. Existing connectors and callers must keep working unchanged.

Every operation I am concerned with here takes a single `CMComponentProperties` and declares `CoreException`. `checkIn` takes one component, one `Element` of data and a comment; `checkOut` and `uncheckOut` take one component; `get` takes one component and a `withData` flag. That is fine for one editor saving one file, but work in configuration management is often spread over several components that belong together, and the interface has nothing to say about that case.

The cost falls on the caller. A plain loop over `checkOut` ends at the first `CoreException`, so a locked component in the middle of a group hides the state of everything behind it. To do better, each caller has to invent its own bookkeeping: catch per component, remember which result belongs to which input, and gather the reasons for failure. The contract for that belongs next to the single operations, so that every connector offers it in the same way.

Take three components A, B and C where B cannot be checked out. With the present lines, a straightforward loop gets an element for A, then the exception for B leaves the loop, and C is never tried. With `checkOutAll`, the call returns an array of length three holding A's element, null and C's element, and the `MultiStatus` passed in has gained one child, the status carried by B's exception. The position of the null identifies B, and the status says why.

I collect failures in a `MultiStatus` supplied by the caller instead of throwing one combined exception at the end. An exception would discard the elements already obtained for the components that succeeded, and those are precisely what the caller needs to carry on. Having the caller supply the status also means the interface need not choose a plug-in id or a summary message, neither of which it has any basis for. `MultiStatus` sits in the same `org.eclipse.core.runtime` package as `CoreException`, so no new library comes in.

Undoing the earlier check-outs when a later one fails is the other obvious design, and I reject it. It would have to call `uncheckOut` on components that may already have been checked out before the group call began, if a connector tolerates a repeated `checkOut`. That could throw away somebody's work, and nothing in these signatures tells me whether it can happen. Leaving the successes in place and reporting the failures is safer, and a caller that does want to back out can pass the successful ones to `uncheckOutAll`.

The new operations have to be default methods. `BaanSCMConnector` implements this interface, and further abstract methods would stop it compiling until it supplied them. Defaults that delegate to the existing single operations work for it as it stands, and a connector whose server has a real bulk call can override them later. This needs a Java 8 source level for the bundle, which is probably in place but still has to be checked. I also give the methods their own names, ending in `All`, so they cannot make an existing call to `checkOut` or `get` ambiguous. `CMStudio` calls `checkIn` and `checkOut` with one component at a time, and those calls resolve as before.

Check-in has one extra wrinkle, because the data comes as a second array that must line up with the components. If three components arrive with two data elements, an unchecked loop would check in two of them and then fail on an array index, leaving the group half done through a programming mistake. So `checkInAll` compares the two lengths first and throws `IllegalArgumentException` before anything reaches the connector. The comment is shared by the whole group, which suits a change that spans several components and saves the caller from repeating it.

Only `CoreException` is collected. It is the failure these operations declare, and it carries a status that can be added directly. Unchecked exceptions still leave the method at once; that is what I want, since a cancellation or a bug should not be recorded as one component's problem while the loop moves on to the next. An empty array of components gives an empty result and leaves the status untouched.

One ambiguity remains. The interface does not say whether a single operation may return null on success, so a null entry on its own is only proof of failure if the connector never does that. The status settles whether anything failed at all, and the comment on the interface describes both halves of the contract in one place so that the four methods need only short comments. The four loops are alike, but sharing them would mean exposing a callback type on a public interface, and I prefer the small repetition.

A test with a stub connector should pin this down. It should fail the middle one of three components and check that the third is still attempted, that the result has three entries in input order with null in the middle, and that the status holds exactly one child, the one from the exception. It should also check that `checkInAll` with unequal arrays throws without calling `checkIn`, that the shared comment reaches every component, and that `getAll` passes `withData` on with either value.

@@ -3,20 +3,71 @@
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.w3c.dom.Element;
 
 /**
  * Most operations return DOM elements rather than typed results.
+ * <p>
+ * The operations ending in All handle several components, one after the other. The result has one entry for each
+ * component, in the order given. A component that fails does not stop the others: its entry stays null and the
+ * status of its CoreException is added to the failures passed in by the caller.
  */
 public interface ICMConnector {
 
     Element checkIn(CMComponentProperties component, Element data, String comment) throws CoreException;
 
 
+    /** Check in several components with the same comment; data holds one element for each component, in the same order */
+    default Element[] checkInAll(CMComponentProperties[] components, Element[] data, String comment,
+            MultiStatus failures) {
+        if (components.length != data.length) {
+            throw new IllegalArgumentException("Expected one data element for each component");
+        }
+        Element[] results = new Element[components.length];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                results[i] = checkIn(components[i], data[i], comment);
+            } catch (CoreException e) {
+                failures.add(e.getStatus());
+            }
+        }
+        return results;
+    }
+
+
     Element checkOut(CMComponentProperties component) throws CoreException;
 
 
     Element uncheckOut(CMComponentProperties component) throws CoreException;
+
+
+    /** Check out several components; those that succeed stay checked out when others fail */
+    default Element[] checkOutAll(CMComponentProperties[] components, MultiStatus failures) {
+        Element[] results = new Element[components.length];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                results[i] = checkOut(components[i]);
+            } catch (CoreException e) {
+                failures.add(e.getStatus());
+            }
+        }
+        return results;
+    }
+
+
+    /** Undo the check out of several components */
+    default Element[] uncheckOutAll(CMComponentProperties[] components, MultiStatus failures) {
+        Element[] results = new Element[components.length];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                results[i] = uncheckOut(components[i]);
+            } catch (CoreException e) {
+                failures.add(e.getStatus());
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -36,6 +87,20 @@
      * @throws CoreException
      */
     Element get(CMComponentProperties component, boolean withData) throws CoreException;
+
+
+    /** Get several components, all of them with or all of them without data */
+    default Element[] getAll(CMComponentProperties[] components, boolean withData, MultiStatus failures) {
+        Element[] results = new Element[components.length];
+        for (int i = 0; i < components.length; i++) {
+            try {
+                results[i] = get(components[i], withData);
+            } catch (CoreException e) {
+                failures.add(e.getStatus());
+            }
+        }
+        return results;
+    }
 
 
     /**
